Loading all rights hangs and then crashes with a stack overflow as soon as the rights table holds a cycle in its parent links, such as right A under B and B under A. Those rights never show in the tree anyway, because they cannot be reached from a top-level right. Yet one bad pair of rows is enough to make the whole rights screen fail. Loading all rights should return the same tree as today for all consistent data. Rights caught in such a cycle should simply stay out of it, as orphaned rights already do.

When all rights are loaded, the flat list is handed to erstelleRechteHirachie. That method walks every right in the list and calls the in-memory sucheKinder for each one, whatever its parentFK. Only afterwards does it check whether the right is top level, meaning parentFK 0. sucheKinder then scans the whole list for rights whose parentFK equals the given id. It recurses into each match to fill that match's own children. The only stop it knows is the check that a right does not name itself as parent.

That is where the crash comes from. Take rows R with id 1 and parentFK 0, C with id 2 and parentFK 1, A with id 5 and parentFK 7, and B with id 7 and parentFK 5. R and C are handled fine. When the loop reaches A, sucheKinder(alleRechte, 5) finds B, because its parentFK is 5 and its id 7 differs from 5. It recurses with 7 and finds A, recurses with 5 and finds B again, and so on until the stack overflows. The comment in sucheKinder already admits this. The real cause, though, is in the caller: the descent is started from rights that are not top level and may have no root above them.

A right that is reached downward from a top-level right can never sit in a cycle. Every right has exactly one parentFK. So if R reaches X through child links, the parent chain of X leads back up to R and ends at 0, and it cannot loop. A cycle can only form among rights that no top-level right reaches. Those rights are dropped from the result today anyway. So the fix is to start the descent only from rights with parentFK 0. Everything below them gets its children attached on the way down. Nothing else is touched.

I prefer this to keeping the loop over all rights and merely guarding the recursion. With the old loop, a guarded descent from A would set A's children to [B]. The later descent from B would then set B's children to [A]. That leaves B's children as [A] in the objects themselves, with A's children reset to empty during the descent from B, and both links only exist because the loop started below the roots. Starting only from roots never creates that link. It also removes the known waste the old comment describes, where each right's subtree was built once by its parent and then rebuilt in its own iteration.

I still want the recursion to be safe by itself, in case the data breaks the one-parent rule, for example when the same id is loaded twice with different parents. So sucheKinder gets a set of the ids on the path from the current top-level right down to the present level. A candidate child whose id is already on that path is skipped. The id is added before the recursion and removed after it, so siblings in different branches do not block each other. The self-parent check stays as the simplest case. The values are boxed with new Long, in keeping with the pre-generics style of the file, which uses raw Iterator and StringBuffer. HashSet and Set are new imports.

Only the private in-memory sucheKinder changes its signature. The public sucheKinder(Connection, long) keeps its parameters, and overloading still resolves calls cleanly. That public variant reads direct children only and does not recurse, so it needs no change. RolleBearbeitenAction calls sucheAlleRechte, sucheKinder with a connection, and sucheRecht, and all three keep their signatures and results for consistent data.

For the example rows, the new code starts only from R. sucheKinder(alleRechte, 1, {1}) finds C and recurses with {1, 2}, which finds nothing. C gets empty children, R gets [C], and the result is [R]. A and B are never descended into, so there is no recursion and no stack overflow. They are missing from the result just as they were before.

One corner deserves care: a right with id 0 and parentFK 0. It is top level, and a search for children of 0 finds every other top-level right. Before, those rights got their subtrees built inside the descent from right 0 and then replaced by an equal list in their own iteration. The same still happens now. The path set starts with {0}, other roots have other ids, and their own iteration rebuilds an equal list. The self check keeps right 0 out of its own children, as before. For rights that are not reached from any root, setKinder is no longer called at all. That is invisible to callers, because those objects only live in the flat list, which sucheAlleRechte does not return.

A test should load a consistent two-level hierarchy and check that the tree is unchanged: the same roots in list order with the same children. It should then add a two-right cycle and a self-referencing right, and check that sucheAlleRechte returns without error and that none of those rights appear. Orphans whose parentFK points to a missing id should still be absent. A case with a duplicated id forming a loop below a root would pin down the path guard.

The comments at the top of erstelleRechteHirachie and inside sucheKinder both describe the old behaviour, the endless recursion and the attachment of children to every right. Both need rewording to match. The javadoc of sucheKinder gets the new parameter.

@@ -9,8 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.struts.util.MessageResources;
 
@@ -28,19 +30,23 @@
      */
     private static VOList erstelleRechteHirachie(VOList alleRechte)
     {
-        // Every right gets its children attached, but only rights with parentFK 0 are returned at
-        // top level. The rest are reachable only through their parents. A right whose parentFK
-        // names no loaded right appears nowhere in the result. The same RechtVO objects are shared
-        // between the flat list and the tree.
+        // Only rights with parentFK 0 are returned at top level, and only they start a descent
+        // into the list. The rights below them get their children attached on the way down and
+        // are reachable only through their parents. A right that no top-level right reaches,
+        // because its parentFK names no loaded right or because its parent links form a cycle
+        // such as A under B and B under A, appears nowhere in the result and is never descended
+        // into. A right reached from a top-level right cannot lie on such a cycle, since its
+        // parent chain ends at 0. The same RechtVO objects are shared between the flat list and
+        // the tree.
         RechtVO aktuellesRecht = null;
         VOList liste = new VOList();
         for (Iterator iterator = alleRechte.iterator(); iterator.hasNext();) {
             aktuellesRecht = (RechtVO) iterator.next();
-            // sucheKinder already sets children for the whole subtree, and this call replaces them
-            // with an equal list of the same objects.
-            VOList kinder = sucheKinder(alleRechte, aktuellesRecht.getId());
-            aktuellesRecht.setKinder(kinder);
             if (aktuellesRecht.getParentFK() == 0) {
+                Set pfad = new HashSet();
+                pfad.add(new Long(aktuellesRecht.getId()));
+                VOList kinder = sucheKinder(alleRechte, aktuellesRecht.getId(), pfad);
+                aktuellesRecht.setKinder(kinder);
                 liste.add(aktuellesRecht);
             }
         }
@@ -105,20 +111,27 @@
      * Liest alle Kind-Rechte zu einer ID aus der Liste, rekursiv mit deren Kindern.
      * @param alleRechte Liste der Rechte.
      * @param id         ID des Eltern-Rechte.
+     * @param pfad       IDs (Long) der Rechte auf dem Weg vom obersten Recht bis hierher,
+     *                   einschliesslich id.
      * @return VOList von Rechte-VOs
      */
-    private static VOList sucheKinder(VOList alleRechte, long id)
+    private static VOList sucheKinder(VOList alleRechte, long id, Set pfad)
     {
         RechtVO kind = null;
         VOList kinder = new VOList();
         for (Iterator iteratorKinder = alleRechte.iterator();
              iteratorKinder.hasNext();) {
             kind = (RechtVO) iteratorKinder.next();
-            // A right that names itself as parent is skipped, which stops the simplest loop.
-            // Longer cycles in the parent links, such as A under B and B under A, recurse without
-            // end until the stack overflows.
-            if (kind.getId() != id && kind.getParentFK() == id) {
-                kind.setKinder(sucheKinder(alleRechte, kind.getId()));
+            // A right that names itself as parent is skipped. A right whose id is already on the
+            // path from the top-level right down to here is skipped as well, so that even
+            // inconsistent data, such as the same id loaded twice, cannot make the descent loop
+            // back on itself.
+            if (kind.getId() != id && kind.getParentFK() == id
+                && !pfad.contains(new Long(kind.getId()))) {
+                Long kindId = new Long(kind.getId());
+                pfad.add(kindId);
+                kind.setKinder(sucheKinder(alleRechte, kind.getId(), pfad));
+                pfad.remove(kindId);
                 kinder.add(kind);
             }
         }
